When a final transcription result comes in while the previous LLM session is still marked active, the code has already silenced speech output and stopped the running reply. It then only logs "session not finished" and sends nothing. The user's question shows up in the chat list, but it never reaches the model, and the user hears silence.

Such a question should be held and sent as soon as the earlier session is no longer active. Several fragments spoken in the meantime should go out as one prompt. Held text should be dropped after a few seconds of waiting, and also when the call ends, errors out, or the service is muted.

Today `onResult` takes a status-2 result with non-empty text while `model.isCalling` is true and the service is not bound-and-muted. It first calls `TtsManagerHolder.instance.runOnExecutor(null)` and `model.llm.stop()`, so whatever the assistant was saying is cut off. Only after that does it check `model.llmSessionActive`. If that flag is still true, the branch logs "session not finished" and falls through. The question is still added as a chat item, so the user sees it listed, but no prompt goes out.

The window in which this happens is real. The code has just called `model.llm.stop()`, and the flag is set back to false elsewhere, probably in the LLM's own end or error callback, which likely runs asynchronously after the stop. A user who interrupts the assistant mid-answer is therefore the person most likely to land in exactly this branch. They lose both the old answer and their new question. This is the main barge-in case, so the gap is in the file's core job.

I want to hold the trimmed question instead of dropping it, and send it once `llmSessionActive` goes false. If more status-2 fragments arrive while the session is still active, each should be appended to the held text, so the model gets the whole utterance once. Sending only the last fragment would lose context, and sending several separate prompts would fail anyway, because the first one makes the session active again.

The file suggests two other ways to do this. The first is to retry only on the next `onResult`. That does nothing if the user says one sentence and then waits for the answer, which is the normal case. The second is to flush from `onEndOfSpeech`. I don't know when, or whether, the transcription SDK calls that for this kind of session, so I would rather not depend on it. That leaves a short poll owned by this class. While a question is held, a single-thread `ScheduledExecutorService` checks every `PENDING_RETRY_MS` (200 ms), for at most `PENDING_MAX_RETRIES` (25) polls. That is about five seconds. After that, the held text is dropped with an error log, so a session that never ends cannot leave a stale prompt waiting to fire much later.

To keep the two send paths from drifting apart, I move the prompt code into a private `sendPrompt`. That covers the instruction prefix, `arun`, the `ret != 0` handling, and the builder and session-flag updates. The direct path and the retry path both call it, so the prefix text, the tag, the return-code log and the state changes on success stay exactly what they are now. `onResult` keeps its order. It still silences TTS, stops the LLM, trims the text, logs when `model.llm` is null, and still adds the chat item either way. Only the active-session branch moves, into `submitQuestion`.

`submitQuestion` works in two steps. It joins the new text to any held text. If no session is active, it clears the held state, stops the poller and sends the joined text. Otherwise it logs, stores the joined text, resets the poll counter so the newest fragment gets the full window, and starts the executor only if none is running. The poll body first checks that it still has work to do. If the held text is gone, the call is no longer on, `model.llm` is null, or the service is now bound and muted, it clears everything. A question accepted before a mute should not be spoken to the model after it, because that would break the same rule `onResult` applies on arrival. If the session is still active, the poll counts. Otherwise it takes the held text, sends it and stops.

Threading is the main edge. Callbacks arrive on the SDK's thread and polls run on the executor thread, so `submitQuestion`, `retryPending` and `clearPending` are synchronized on the callbacks object. `sendPrompt` and `stopRetry` are only called while that lock is held. `llmSessionActive` is read from the poll thread too. It is probably not volatile, but the check repeats every 200 ms, and each synchronized entry gives a fresh read point in practice, so a late view costs at most one poll.

To stop polling, I use `shutdown()` rather than cancelling a future. A scheduled pool's `shutdown()` drops pending periodic runs by default and does not interrupt the running task. This matters because the last poll calls `sendPrompt` and then stops the executor from inside itself. I don't want `arun` to start with the interrupt flag set. Because the executor is created lazily and shut down whenever no text is held, no idle thread outlives a held question.

Ending a call has to discard held text. Otherwise a question from a finished call could be sent into the next one once `start()` passes its guard again. The status-3 branch and `onError` both gain a call to `clearPending` after they reset `isCalling` and `isFinished`. The poller would notice `isCalling` being false on its own, but clearing right away is clearer and also stops the thread.

Here are two examples. First, a status-2 result with data "，今天天气怎么样" arrives while `llmSessionActive` is true. Today the TTS stops, the reply stops, "session not finished" is logged, and the chat list shows "今天天气怎么样" with no prompt sent. With the change, the same item appears and "今天天气怎么样" is held. A poll after the flag clears sends the prefix followed by "今天天气怎么样" through `arun`. On a zero return the builders are emptied and the session is marked active, as before. Second, "今天天气" and then "怎么样" arrive as two results, both while the session is active. Today both are dropped. Now both appear as chat items, as before, and one prompt ending in "今天天气怎么样" goes out. If the flag stays true through 25 polls, the held text is dropped with "session not finished, held question dropped".

The file header says the text is sent "unless a session is still marked active", which stops being true, so I rewrite that sentence to describe the hold, the joining, the roughly five-second limit, and the discards on call end and mute. The comment beside the chat item, "whether or not the prompt went out", still holds, because the item is added immediately whether the prompt is sent now, later or never. The log line in the active case becomes "session not finished, question held", since the question is no longer simply lost.

A test should drive `onResult` with a stub model whose `llmSessionActive` starts true. It should check that `arun` is not called at once, then flip the flag and check that it is called exactly once with the joined text. It should also check that a status-3 result, an error, or a mute before the flip leads to no call. Finally, it should check that with the flag left true, nothing is sent after the window runs out, and that a question arriving while no session is active is still sent at once as today.

@@ -2,8 +2,10 @@
  * Turns live transcription results into LLM prompts for an AiChatCallModel call. A result
  * qualifies when it has status 2 and non-empty text, the call is on, and the recording service is
  * not muted. It then cuts off speech output and any running LLM reply, and sends the text as a new
- * prompt unless a session is still marked active. It is also recorded as a question turn. Status 3
- * or an error marks the call as over.
+ * prompt. If a session is still marked active, the text is held back, joined with any text that
+ * follows, and sent once the session is no longer active; it is dropped if that takes longer than
+ * about five seconds, or if the call ends or the service is muted first. It is also recorded as a
+ * question turn. Status 3 or an error marks the call as over and discards held text.
  */
 package aichat;
 
@@ -15,8 +17,21 @@
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
 import com.selviro.ai.service.AudioRecordService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class AiChatRtasrCallbacks implements RTASRCallbacks {
     public final AiChatCallModel model;
+
+    // Poll interval and number of polls while held text waits for the session to end.
+    private static final long PENDING_RETRY_MS = 200;
+    private static final int PENDING_MAX_RETRIES = 25;
+
+    // Guarded by this.
+    private String pendingQuestion;
+    private int pendingRetries;
+    private ScheduledExecutorService retryExecutor;
 
     public AiChatRtasrCallbacks(AiChatCallModel model) {
         this.model = model;
@@ -65,22 +80,8 @@
                 String question = AppUtils.trimLeadingPunctuation(data);
                 if (model.llm == null) {
                     Logger.error("AIChatCallModelImpl", "startLLM failed,please setLLMConfig before!");
-                } else if (model.llmSessionActive) {
-                    Logger.error("AIChatCallModelImpl", "session not finished");
                 } else {
-                    // The prefix asks for a normal answer of at most 100 characters that does not
-                    // mention the instruction itself.
-                    String content = "正常回答以下内容，100字以内(回答中不要提及本句)：".concat(question);
-                    int ret = model.llm.arun(content, "AIChatCallModelImpl");
-                    // A non-zero return leaves the builders as they were and the session inactive.
-                    if (ret != 0) {
-                        Logger.error("AIChatCallModelImpl", "startLLM failed: " + ret);
-                        model.llmSessionActive = false;
-                    } else {
-                        model.questionBuilder.setLength(0);
-                        model.answerBuilder.setLength(0);
-                        model.llmSessionActive = true;
-                    }
+                    submitQuestion(question);
                 }
 
                 int AI_CHAT_TYPE_QUESTION = 0;
@@ -94,6 +95,7 @@
             // Clearing isCalling lets start() pass its guard for a new call.
             model.isCalling = false;
             model.isFinished = false;
+            clearPending();
 
             Logger.info("AIChatCallModelImpl", "isEnd");
         }
@@ -105,6 +107,82 @@
         Logger.debug("AIChatCallModelImpl", "errortag:" + usrTag);
         model.isCalling = false;
         model.isFinished = false;
+        clearPending();
+    }
+
+    // Sends the question at once when no session is active; otherwise holds it, joined to any
+    // text already held, and polls until the session is no longer active.
+    private synchronized void submitQuestion(String question) {
+        String combined = pendingQuestion == null ? question : pendingQuestion.concat(question);
+        if (!model.llmSessionActive) {
+            pendingQuestion = null;
+            stopRetry();
+            sendPrompt(combined);
+            return;
+        }
+        Logger.error("AIChatCallModelImpl", "session not finished, question held");
+        pendingQuestion = combined;
+        pendingRetries = 0;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            retryExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending();
+                }
+            }, PENDING_RETRY_MS, PENDING_RETRY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void retryPending() {
+        AudioRecordService s = model.audioService;
+        if (pendingQuestion == null || !model.isCalling || model.llm == null
+                || (model.serviceBound && s != null && s.isMute)) {
+            clearPending();
+            return;
+        }
+        if (model.llmSessionActive) {
+            pendingRetries++;
+            if (pendingRetries >= PENDING_MAX_RETRIES) {
+                Logger.error("AIChatCallModelImpl", "session not finished, held question dropped");
+                clearPending();
+            }
+            return;
+        }
+        String question = pendingQuestion;
+        pendingQuestion = null;
+        sendPrompt(question);
+        stopRetry();
+    }
+
+    private void sendPrompt(String question) {
+        // The prefix asks for a normal answer of at most 100 characters that does not
+        // mention the instruction itself.
+        String content = "正常回答以下内容，100字以内(回答中不要提及本句)：".concat(question);
+        int ret = model.llm.arun(content, "AIChatCallModelImpl");
+        // A non-zero return leaves the builders as they were and the session inactive.
+        if (ret != 0) {
+            Logger.error("AIChatCallModelImpl", "startLLM failed: " + ret);
+            model.llmSessionActive = false;
+        } else {
+            model.questionBuilder.setLength(0);
+            model.answerBuilder.setLength(0);
+            model.llmSessionActive = true;
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingQuestion = null;
+        pendingRetries = 0;
+        stopRetry();
+    }
+
+    // shutdown() drops the periodic poll without interrupting a poll that is running.
+    private void stopRetry() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
     }
 
 }
